Gift cells are reused while the grid scrolls, but a cell can still show things that do not belong to its current gift. A cell bound without a gift keeps the whole previous one, and a gift with no icon address can keep the old picture. The close and text icon badges stay on screen with nothing in them, and a single configured badge colour is ignored, while a malformed one breaks the bind. Each cell should show only what its own gift provides, with empty badges hidden and usable badge colours honoured. Complete gifts must look as they do now.

The cell is bound over and over on the same views, so the rule I want is simple: after bind returns, nothing on screen may come from an earlier gift. The present code follows that rule in some places and not in others. The selection branch sets a background and starts or stops the spin either way, and the count and level blocks set GONE or VISIBLE in both branches. The rest is looser, and I want to bring it up to the same standard.

The plainest gap is the early return. When gift is null, bind stops right after super.bind, and the comment there admits that the holder keeps whatever the previous item left. If a holder last showed a selected gift with a count of 5, a null bind leaves that name, that count, the red background and the spinning icon in place. The cell then advertises a gift that it does not have. Emptying the cell is the only honest outcome there.

The icon has a quieter form of the same problem. The scaled address goes to ImageLoader2.setImageIfNotEmpty, and going by its name it does nothing for an empty address. So a gift whose icon is empty probably shows the picture of whichever gift used the view before. I would rather decide this in the cell: test gift.icon first, and if it is empty, clear the image explicitly. For a non-empty icon, the request stays the same, 60dp on both sides with the default cache choice.

For the clearing itself, I use setImageURI on the drawee view with a null Uri. The cast is needed because that method has overloads, and it brings in one platform import. Detaching the controller is the other candidate, but a null address goes through the normal request path, so the view falls back to the state it has for a missing image. One thing still has to be checked: if the loader remembers the last address on the view and skips repeats, a clear followed by the same address could be skipped too.

The badges are the visible part. For a male user the close text is set without looking at whether it is empty and without touching visibility, so a gift with no close text leaves an empty view standing. The other branch sets GONE, and nothing ever sets VISIBLE again, so a holder hidden under one session would stay hidden under another. The text icon view has no visibility handling at all: an empty text_icon still gets a background drawn behind nothing.

The four badges are really one behaviour with four different sources of text, so I give them a shared pair of helpers. One takes a view and a text and either fills and shows the view or hides it, and the other hides it and drops the old text. The alternative is to add the missing setVisibility calls to each block, which means four copies of the same branch, and that is exactly how the close and text icon blocks drifted from the other two. With one helper, a badge cannot forget half of its state.

The conditions themselves do not move. The count still appears only above 1, so 1 stays hidden and 2 shows "2". The level still depends on level_text being non-empty. The close badge still belongs to male users only, now with the extra demand that there is something to show. Only the handling of empty text and of visibility changes for the close and text icon badges.

The colours need more care. Today the array starts as two zeros and is filled only when icon_color has more than one entry. Take icon_color holding just "#FF5E7D": the length is 1, the condition fails, and the gradient runs from 0 to 0, which is fully transparent. The badge text then floats with no backing although a colour was configured. Under the new code that one colour fills both ends, 0xFFFF5E7D and 0xFFFF5E7D, and the badge is solid.

Now take "#FF5E7D" followed by "#GG0000". Today the length is 2, the loop reaches the second entry, and Color.parseColor throws because GG0000 is not hexadecimal, so the exception leaves bind halfway. One wrong value in a decorative field should not cost the whole grid. Under the new code the bad entry is skipped and the badge gets the first colour at both ends. Two good colours give the same two values as before, and a third one is still not used.

Skipping a bad entry needs two checks. An unknown name, a wrong length or a bad digit all surface as IllegalArgumentException, since NumberFormatException extends it. A null or empty string fails differently inside parseColor, before it gets to that point, so I test for empty text first instead of widening the catch. When no entry is usable, the result stays two zeros, the transparent background of today; inventing a default colour would be a design decision that nobody has asked for.

With a null gift, most of the new steps cannot run, because they read gift. I therefore want a separate routine that empties the name, description, coin icon, icon and badges without touching the field. It can share the selection step if that step takes the selected state as a parameter: passing false gives the normal unselected background and stops the rotation. That is better than pulling the field apart inside every helper, which would spread the same null test across half a dozen methods.

Other code keeps writing to the same gift object: the page view flips isSelected and overwrites number on the model's gift, and several presenters read the gift field directly. None of that is affected, because the field keeps its name, type and visibility and the cell still reads it at bind time. The new helpers are private, so they add nothing for other code to lean on. The comments on the field and on setGift should say that a null gift now gives an empty cell.

One consequence deserves a look in the layout. Hidden badges are GONE, as the count and level already are, so anything positioned relative to the close or text icon view may shift when it disappears. Showing them also sets VISIBLE explicitly, which on a fresh holder matters only if the layout starts either of them hidden; that is unlikely, since today's code never shows them itself. Both points are quick to check on a screen with mixed gifts.

Tests should bind one holder twice and look at the second result, since a fresh holder hides the whole problem. The pairs I would pin down are a full selected gift followed by no gift, a gift with an icon followed by one without, and a gift with all badges followed by one with none. For the colours, the cases are none, one, two, three, and one bad entry in either position, each checked against the pair that reaches the gradient. A final case should bind an ordinary complete gift and confirm that every text, visibility and background matches what it gets today.

@@ -2,7 +2,9 @@
  * Binds one gift entry into a grid cell, filling in its name, scaled icon, price or description
  * text, coin icon, selection background and a spinning icon, plus optional close, count, level and
  * badge views. bind drives the whole flow: it chooses between the special-content description and
- * the plain one, fixes the coin icon to match, then sets each remaining view from fields of gift.
+ * the plain one, fixes the coin icon to match, then fills each remaining view from fields of gift.
+ * Holders are reused, so a view that gift has no value for is emptied or hidden, and a cell
+ * without a gift is emptied as a whole.
  * GiftItemHolder finds its child views once, styles two badges and makes the cell a quarter of the
  * screen wide, and the model reaches those views only through the holder's static accessors. The
  * rotation animation is loaded once and kept on the holder, so a rebound holder reuses it.
@@ -13,6 +15,7 @@
 import com.seldato.nearfastgate.R;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,16 @@
 
 public class GiftItemModel extends CementModel<GiftItemModel.GiftItemHolder> {
     /**
-     * The gift shown by this cell, set through setGift or directly. bind skips all view work when
-     * it is null, and the helpers that bind calls read it without a check of their own.
+     * Side in dp of the square gift icon that is requested.
+     */
+    private static final float ICON_SIZE_DP = 60f;
+    /**
+     * Number of colours in the text icon badge gradient: its start and its end.
+     */
+    private static final int TEXT_ICON_COLOR_COUNT = 2;
+    /**
+     * The gift shown by this cell, set through setGift or directly. bind empties the cell when it
+     * is null, and the helpers that fill the views read it without a check of their own.
      */
     public GiftModel gift;
     /**
@@ -74,9 +85,12 @@
             return;
         }
         super.bind(holder);
-        // Without a gift nothing is bound, so the holder keeps whatever the previous item left in
-        // its views.
-        if (gift == null) return;
+        // Without a gift there is nothing to show, so whatever the previous item left in the views
+        // is removed.
+        if (gift == null) {
+            clearCell(holder);
+            return;
+        }
         // Special content wins over everything else: when gift_desc_conf has a non-empty
         // special_content list, the description is styled by applySpecialDesc and bindDesc is not
         // run.
@@ -89,56 +103,27 @@
         //处理币图标
         updateCoinVisibility(holder);
         GiftItemHolder.getNameText(holder).setText(TextUtils.isEmpty(gift.name) ? "" : gift.name);
-        // The icon is requested at 60dp square, converted to pixels for the screen, so on a
-        // density of 3 both sides are 180 px.
-        String iconUrl = ImageUrlBuilder.scaleUrl(gift.icon, DensityUtils.dp2px(AppContext.getContext(), 60f), DensityUtils.dp2px(AppContext.getContext(), 60f));
-        ImageLoader2.setImageIfNotEmpty(GiftItemHolder.getIconImage(holder), iconUrl, ImageRequest.CacheChoice.DEFAULT);
-        // Both branches set a background and start or stop the spin, so a reused holder never
-        // keeps the previous item's selection look.
-        if (!this.gift.isSelected) {
-            GiftItemHolder.getBackgroundView(holder).setBackgroundResource(R.drawable.shape_withcir_0dfffffff_corner_4_stroke_1_ffffff);
-            stopIconAnimation(holder);// 停止播放图片动画
-        } else {
-            GiftItemHolder.getBackgroundView(holder).setBackgroundResource(R.drawable.shape_withcir_bd0725_corner_4_stroke_1_ffffff);
-            startIconAnimation(holder);// 开始播放图片动画
-        }
-
-        // 关闭文本处理
-        if(UserSession.getInstance().isMale()){
-            GiftItemHolder.getCloseText(holder).setText(gift.close);
-        }else{
-            GiftItemHolder.getCloseText(holder).setVisibility(View.GONE);
-        }
-
-
-        // 数量文本处理
-        if(gift.number <= 1){
-            GiftItemHolder.getNumberText(holder).setVisibility(View.GONE);
-        }else{
-            GiftItemHolder.getNumberText(holder).setVisibility(View.VISIBLE);
-            GiftItemHolder.getNumberText(holder).setText(String.valueOf(gift.number));
-        }
-
-        // 等级文本处理
-        if (TextUtils.isEmpty(gift.level_text)) {
-            GiftItemHolder.getLevelText(holder).setVisibility(View.GONE);
-        } else {
-            GiftItemHolder.getLevelText(holder).setVisibility(View.VISIBLE);
-            GiftItemHolder.getLevelText(holder).setText(gift.level_text);
-        }
-
-        // 文本图标处理
-        GiftItemHolder.getTextIconText(holder).setText(gift.text_icon);
-
-        // 背景颜色处理
-        int[] colors = new int[2];
-        if(gift.icon_color!=null&&gift.icon_color.length>1){
-            for(int i = 0;i < colors.length;i++){
-                colors[i] = Color.parseColor(gift.icon_color[i]);
-            }
-        }
-        // The badge background is a gradient over the two colours with 4dp rounded corners.
-        GiftItemHolder.getTextIconText(holder).setBackground(DrawableFactory.createGradientRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 4), colors));
+        // Each step below either fills its view or empties it, so a reused cell never shows a part
+        // of the gift that was bound to it before.
+        bindIcon(holder);
+        bindSelection(holder, gift.isSelected);
+        bindBadges(holder);
+    }
+
+    /**
+     * 清空复用的单元格
+     */
+    private void clearCell(@NonNull GiftItemHolder holder) {
+        // Runs when gift is null, so nothing called from here may read that field.
+        GiftItemHolder.getNameText(holder).setText("");
+        GiftItemHolder.getDescText(holder).setText("");
+        GiftItemHolder.getCoinIcon(holder).setVisibility(View.GONE);
+        clearIcon(holder);
+        bindSelection(holder, false);
+        hideBadge(GiftItemHolder.getCloseText(holder));
+        hideBadge(GiftItemHolder.getNumberText(holder));
+        hideBadge(GiftItemHolder.getLevelText(holder));
+        hideBadge(GiftItemHolder.getTextIconText(holder));
     }
 
     /**
@@ -163,6 +148,28 @@
     }
 
     /**
+     * 绑定礼物图标，没有图标地址时清空图片
+     */
+    private void bindIcon(@NonNull GiftItemHolder holder) {
+        if (TextUtils.isEmpty(gift.icon)) {
+            clearIcon(holder);
+            return;
+        }
+        // The icon is requested at 60dp square, converted to pixels for the screen, so on a
+        // density of 3 both sides are 180 px.
+        String iconUrl = ImageUrlBuilder.scaleUrl(gift.icon, DensityUtils.dp2px(AppContext.getContext(), ICON_SIZE_DP), DensityUtils.dp2px(AppContext.getContext(), ICON_SIZE_DP));
+        ImageLoader2.setImageIfNotEmpty(GiftItemHolder.getIconImage(holder), iconUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * 清空图标，避免显示上一个礼物的图片
+     */
+    private static void clearIcon(@NonNull GiftItemHolder holder) {
+        // The cast picks the Uri overload; a null address replaces the previous request.
+        GiftItemHolder.getIconImage(holder).setImageURI((Uri) null);
+    }
+
+    /**
      * 判断是否包含特殊内容配置
      */
     public final boolean hasSpecialContent(GiftModel gift) {
@@ -179,7 +186,8 @@
                 && gift.gift_desc_conf.special_content.size() > 0;
     }
     /**
-     * bind reads this field, so it must be set before the adapter binds the cell.
+     * bind reads this field, so it must be set before the adapter binds the cell. A null gift
+     * gives an empty cell.
      */
     public void setGift(GiftModel gift) {
         this.gift = gift;
@@ -216,6 +224,21 @@
         }
     }
 
+    /**
+     * 绑定选中状态的背景和图标动画
+     */
+    private void bindSelection(@NonNull GiftItemHolder holder, boolean selected) {
+        // Both branches set a background and start or stop the spin, so a reused holder never
+        // keeps the previous item's selection look.
+        if (!selected) {
+            GiftItemHolder.getBackgroundView(holder).setBackgroundResource(R.drawable.shape_withcir_0dfffffff_corner_4_stroke_1_ffffff);
+            stopIconAnimation(holder);// 停止播放图片动画
+        } else {
+            GiftItemHolder.getBackgroundView(holder).setBackgroundResource(R.drawable.shape_withcir_bd0725_corner_4_stroke_1_ffffff);
+            startIconAnimation(holder);// 开始播放图片动画
+        }
+    }
+
     public final void startIconAnimation(GiftItemHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 14667, new Class[]{GiftItemHolder.class}, Void.class).isSupported) {
             return;
@@ -240,9 +263,85 @@
             GiftItemHolder.getIconImage(holder).clearAnimation();
         }
     }
+
+    /**
+     * 绑定所有角标，没有内容的角标会被隐藏
+     */
+    private void bindBadges(@NonNull GiftItemHolder holder) {
+        // 关闭文本处理
+        showBadge(GiftItemHolder.getCloseText(holder), UserSession.getInstance().isMale() ? gift.close : null);
+        // 数量文本处理
+        showBadge(GiftItemHolder.getNumberText(holder), gift.number <= 1 ? null : String.valueOf(gift.number));
+        // 等级文本处理
+        showBadge(GiftItemHolder.getLevelText(holder), gift.level_text);
+        // 文本图标处理
+        showBadge(GiftItemHolder.getTextIconText(holder), gift.text_icon);
+        // A hidden text icon needs no background, so its colours are read only when it is shown.
+        if (!TextUtils.isEmpty(gift.text_icon)) {
+            // The badge background is a gradient over the two colours with 4dp rounded corners.
+            GiftItemHolder.getTextIconText(holder).setBackground(DrawableFactory.createGradientRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 4), resolveTextIconColors(gift.icon_color)));
+        }
+    }
+
+    /**
+     * 有文本时显示角标，否则隐藏
+     */
+    private static void showBadge(@NonNull TextView badge, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideBadge(badge);
+            return;
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideBadge(@NonNull TextView badge) {
+        badge.setText("");
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * 背景颜色处理
+     */
+    private static int[] resolveTextIconColors(String[] configured) {
+        // Stays all zero, which is transparent, when no configured colour can be used.
+        int[] colors = new int[TEXT_ICON_COLOR_COUNT];
+        if (configured == null) {
+            return colors;
+        }
+        int used = 0;
+        for (int i = 0; i < configured.length && used < colors.length; i++) {
+            Integer color = parseColorOrNull(configured[i]);
+            if (color != null) {
+                colors[used++] = color;
+            }
+        }
+        // A single usable colour fills both ends, which gives a solid badge.
+        if (used == 1) {
+            colors[1] = colors[0];
+        }
+        return colors;
+    }
+
+    /**
+     * Returns null for a colour that cannot be parsed, so one bad value does not break the bind.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // parseColor reads the first character at once, so empty text has to be caught here.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds the cell's child views and the lazily created rotation animation. The model reaches
-     * them through the static accessors below.
+     * them through the static accessors below. A holder serves many gifts in turn, so each bind
+     * has to set or empty every view here.
      */
     public static class GiftItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
